The daily share task can only be done through WhatsApp. When WhatsApp is not installed, tapping the task shows a "not installed" toast and nothing else, so those users can never complete or claim the share task, even when other apps on the phone can send text. When WhatsApp is missing, the user should be offered the system share sheet instead. The user agrees once, and repeated shares then go straight to the sheet. The toast should only remain when no app at all can share text. WhatsApp stays the direct target whenever it is installed.

Today shareInviteLink records selectedTask, builds "U?inviteCode=C" from the invite URL and invite code, and hands it to shareToWhatsapp. That method asks AppUtils.isAppInstalled whether the WhatsApp package is present. If it is, sendShareIntent builds a plain-text ACTION_SEND, pins it to that package and starts it for result with ShareUtils.REQUEST_CODE_SHARE. If it is not, a not_install_whatsapp toast is shown and the method returns. No activity starts, so onActivityResult never sees REQUEST_CODE_SHARE, claimTaskReturn is never called, and the daily_share task stays unfinished however often the user taps it.

The cause is that the share target is hard-wired. The intent itself is a generic text/plain ACTION_SEND, and many apps can take it. Only the setPackage call limits it to one app. The missing piece is a fallback path that sends the same intent without a fixed package and lets the user choose.

I want to keep WhatsApp as the first choice and not lead everyone to the chooser. The feature and the "share to WhatsApp" subject text are built around it, and an installed WhatsApp should keep opening directly, exactly as now. So the WhatsApp branch of shareToWhatsapp stays the same call with the same subject and package. Only the else branch changes.

sendShareIntent takes the package name as a parameter, so it is the natural place for the new behaviour. With a non-null package it keeps today's path: setPackage, then startActivityForResult with REQUEST_CODE_SHARE. With null it wraps the intent in Intent.createChooser, using the subject as the chooser title, and starts that for result with the same request code. Because the request code is the same, onActivityResult needs no change in logic. A return from the chooser claims selectedTask and tracks "cp008", as a return from WhatsApp does. The method signature stays the same, so existing calls keep working.

To decide whether a fallback is possible at all, I need to know if anything handles text/plain ACTION_SEND. I move the intent construction into a small buildShareIntent helper, and canShareWithOtherApp builds its own plain-text ACTION_SEND probe and checks resolveActivity against the activity's package manager. Android 11 package visibility may affect this. If the manifest does not declare a query for ACTION_SEND, resolveActivity may return null even when share apps exist, and the user would then see the toast just as today. That is a safe degradation, but the manifest's queries still have to be checked.

I considered opening the chooser straight away when WhatsApp is missing. I prefer to ask first. The current toast tells the user why WhatsApp did not open, and a sudden share sheet with no explanation would be confusing. So the first fallback shows a CommonDialog built the same way as the share-again prompt in handleTaskReturn. The title is the text_share_app string, the content is the existing not_install_whatsapp text, the confirm button uses dialog_share_continue and the cancel button uses dialog_got_it. These strings already exist, so no new resources are needed, and the message the user reads is the same as today's toast.

After the user confirms, it would be tiresome to ask again. The share task has its own loop: handleTaskReturn offers "share again" while complateNum + 1 < limitNum, and confirming it calls performTaskAction, which goes back through shareInviteLink and shareToWhatsapp. Without a memory of the choice, every round would show two dialogs. So I add a shareWithChooser flag to the fragment. Confirming the fallback sets it, and shareToWhatsapp then goes straight to sendShareIntent with a null package. The flag lives only as long as the fragment, so a new fragment asks again. Persisting it would mean a stored setting, and a choice this small does not need one.

Declining the dialog leaves selectedTask set and starts nothing, which matches today's toast path. There is no share result and no claim. A Facebook bind event can still claim selectedTask afterwards, as the comment in shareInviteLink already says. That behaviour comes from assigning selectedTask before the checks and is not affected here.

Take a phone without WhatsApp but with a mail app, and a daily_share task with complateNum 0 and limitNum 3. Today a tap shows the toast and stops. With the change, the first tap shows the dialog. On confirm the chooser opens, the user picks mail, and on return onActivityResult claims the task. handleTaskReturn sees 0 + 1 < 3 and offers one more share with countToGo 2. Confirming that bumps complateNum to 1 and reruns the action, and since shareWithChooser is now true, the chooser opens directly with no second dialog.

On a phone with WhatsApp installed, the result is the same as today under both versions. isAppInstalled is true, sendShareIntent gets the WhatsApp package, and the pinned intent is started. The flag and the probe are never consulted. On a phone where nothing resolves text/plain, the new code shows the same toast as before, because the canShareWithOtherApp check comes before the flag and the dialog.

The chooser brings one edge case. If the user backs out of the sheet, the result still arrives with REQUEST_CODE_SHARE. onActivityResult ignores resultCode, so the task is claimed anyway. This matches how a cancelled WhatsApp share is handled today, and I leave it alone. I do update the onActivityResult comment so it says the chooser counts as the share activity. The anonymous dialog listener captures shareUrl and subject, which are never reassigned, so they are effectively final and the listener compiles as the others in the file do.

Some comments would become false and need mending. The shareToWhatsapp comment says that a missing app only shows a toast. The comment on sendShareIntent says the intent is always restricted to one package. The daily_share comment in performTaskAction and the call in shareInviteLink should say that the share may now go through another app. The method name shareToWhatsapp stays, since WhatsApp remains the preferred target and the field and method names here are public.

A test should cover three cases. With WhatsApp installed, the started intent carries the WhatsApp package and no dialog appears. With WhatsApp missing and a text handler present, the first call shows the dialog, confirming starts a chooser with REQUEST_CODE_SHARE, and a second call starts the chooser with no dialog. With no handler at all, only the toast appears and no activity is started.

@@ -101,6 +101,11 @@
      * When true, the next onResume claims the return for selectedTask once and clears the flag.
      */
     public boolean pendingRefresh;
+    /**
+     * Set once the user agrees to share through another app because WhatsApp is missing; later
+     * shares in this fragment then open the system chooser without asking again.
+     */
+    public boolean shareWithChooser;
 
     @Override
     public int getLayoutId() {
@@ -144,8 +149,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any return from the share activity, whatever
-        // resultCode is, claims selectedTask and tracks the event.
+        // Only the request code is checked, so any return from the share activity or the system
+        // chooser, whatever resultCode is, claims selectedTask and tracks the event.
         if (requestCode == ShareUtils.REQUEST_CODE_SHARE) {
             claimTaskReturn(selectedTask);
             ExchangeService.trackEvent(getActivity(), "cp008");
@@ -153,24 +158,67 @@
     }
 
     public void sendShareIntent(String body, String subject, String packageName) {
-        // A plain-text ACTION_SEND restricted to one package, started for result so
-        // onActivityResult can match REQUEST_CODE_SHARE.
+        // A plain-text ACTION_SEND started for result so onActivityResult can match
+        // REQUEST_CODE_SHARE. With a package name it goes straight to that app; with null it is
+        // wrapped in the system chooser so the user picks the target.
+        Intent intent = buildShareIntent(body, subject);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            startActivityForResult(intent, ShareUtils.REQUEST_CODE_SHARE);
+        } else {
+            startActivityForResult(Intent.createChooser(intent, subject), ShareUtils.REQUEST_CODE_SHARE);
+        }
+    }
+
+    public Intent buildShareIntent(String body, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.setPackage(packageName);
-        startActivityForResult(intent, ShareUtils.REQUEST_CODE_SHARE);
+        return intent;
+    }
+
+    public boolean canShareWithOtherApp() {
+        // True when at least one installed app accepts a plain-text ACTION_SEND.
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        return probe.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public void shareToWhatsapp(String shareUrl) {
-        // When the app is missing only a toast is shown and no activity starts, so no share result
-        // and no claim follow.
+        // WhatsApp is used whenever it is installed. Without it the user is offered another app
+        // through the system chooser; only when no app can take plain text is a toast shown and no
+        // activity started, so no share result and no claim follow.
+        String subject = getString(R.string.text_share_app);
         if (AppUtils.isAppInstalled(activity, ShareUtils.WHATSAPP_PACKAGE)) {
-            sendShareIntent(shareUrl, getString(R.string.text_share_app), ShareUtils.WHATSAPP_PACKAGE);
+            sendShareIntent(shareUrl, subject, ShareUtils.WHATSAPP_PACKAGE);
+        } else if (!canShareWithOtherApp()) {
+            ToastUtils.showToast(getString(R.string.not_install_whatsapp));
+        } else if (shareWithChooser) {
+            sendShareIntent(shareUrl, subject, null);
         } else {
-            ToastUtils.showToast(getString(R.string.not_install_whatsapp));
-        }
+            offerShareFallback(shareUrl, subject);
+        }
+    }
+
+    public void offerShareFallback(String shareUrl, String subject) {
+        // Tells the user WhatsApp is missing and offers the chooser instead. Declining starts
+        // nothing, so nothing is shared and nothing is claimed, as with the plain toast.
+        CommonDialog.Builder builder = CommonDialog.Builder.create();
+        builder.setTitleText(subject);
+        builder.setContentText(getString(R.string.not_install_whatsapp));
+        builder.setConfirmText(ResourceUtils.getString(R.string.dialog_share_continue));
+        builder.setCancelText(ResourceUtils.getString(R.string.dialog_got_it));
+        builder.setListener(new BaseDialog.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                // Remembered for this fragment, so a share-again prompt goes straight to the
+                // chooser.
+                shareWithChooser = true;
+                sendShareIntent(shareUrl, subject, null);
+            }
+        });
+        builder.show(activity);
     }
 
     @Override
@@ -359,7 +407,8 @@
                 MainActivity.startCall(activity);
                 break;
             case "daily_share":
-                // The only path that sets selectedTask, which the share result later claims.
+                // The only path that sets selectedTask, which the share result later claims,
+                // whether the share went to WhatsApp or to an app picked in the chooser.
                 shareInviteLink(task);
                 break;
             case "daily_zhuanpan":
@@ -410,6 +459,7 @@
             // "U?inviteCode=C".
             String inviteUrl = String.format("%s?inviteCode=%s",
                     globalInfo.getH5PageUrlVo().inviteFriendUrl, UserManager.getInstance().getInviteCode());
+            // WhatsApp directly when installed, otherwise another app once the user agrees.
             shareToWhatsapp(inviteUrl);
         }
     }
